When the landing screen's layout logic goes wrong, the log says almost nothing useful. The two layout errors carry one fixed sentence each, so nobody can tell which fragment was absent or where the others sat. A keyboard event that finds no code fragment, a restore that yields none, and a state save without a usable one leave no message of ours at all. Please make each of these cases log what the screen held at that moment. The two thrown errors should carry the same detail after their present wording. Layout behaviour and exception types must stay as they are.

This screen moves one code fragment between containers, and its correctness rests on two things agreeing: the `isFullUiShown` flag with the `codeFragment` field on one side, and what the fragment manager really holds on the other. When they disagree, the code either throws a `RuntimeException` or carries on with a null field. In neither case does it say what the two sides looked like, and that is the only information that helps afterwards.

The clearest gap is the error for going to the code-only layout. Its condition joins three tests with "or": the code fragment, the request fragment and the contact fragment, any of which may be null. All three causes end in the same text, "Error in landing screen UI logic: trying to show code UI while full UI is not shown." A reader of a crash report learns that something was absent, but not which of the three it was.

The opposite error, for returning to the full layout, has a single cause, a null `codeFragment`, yet its text has the same weakness. It says that the code UI is not shown and leaves open what is shown instead. An empty screen and a screen with the launch demo in the top container point to quite different mistakes in the ordering of transactions.

The keyboard listener is where the trail is really lost. It looks in the middle container, then in the top one, and assigns the result to `codeFragment` whatever it is. If both are empty, the field becomes null with no message, and the reference held until then is gone. If the fragment found is of another class, the cast throws a `ClassCastException` that names two classes but says nothing of the flag or the other containers.

That silent null then travels. `onSaveInstanceState` hands the field straight to `putFragment`, which probably fails on a null or on a fragment that has left the manager. The stack trace then points at saving state, while the real event was an earlier keyboard change. The restore path has a gentler version: `getFragment` can return null when the bundle has no such entry, and the code continues without a word, so anything typed in the old fragment disappears unexplained.

I want one description of the screen that all five places share, so that messages can be compared with each other. It gives the flag, the held code fragment, the number of back stack entries, whether state is already saved, and every fragment the manager reports as added. Each fragment appears with its simple class name, its identity hash, the name of its container, and a remark if it is not added, is being removed or has no view. The identity hash matters because this screen depends on one instance being moved about: two different hashes for the code fragment expose a duplicate at once.

Asking the manager for its added fragments is better here than querying a fixed set of containers. A query by container shows only what sits in places I thought to ask about, whereas the full list also reveals a stray fragment, or one with no container. The price is that an empty container is not spelled out and has to be read from its absence in the list. With so few fragments on this screen, I find that acceptable.

Take the code-only error with the request fragment absent and everything else in place. Today the log and the exception both hold just the sentence quoted above. With the change they hold that sentence followed by something like "[isFullUiShown=true; codeFragment=EnterCodeFragment@1a2b3c in landing_middle_code_container; back stack entries=0; state saved=false; added fragments: ...]", and no `RequestCodeFragment` appears in the list. The old sentence stays in front, so a search for it still finds the error, but a comparison against the complete exception message would no longer match.

For the second example, let the keyboard close while both containers are empty and the field still holds an instance. Today the field turns null and nothing is logged. With the change the log first says "Landing screen found no code fragment in its containers when the keyboard closed; the lookup gave none.", and the description that follows still shows the held instance, because it is built before the assignment. The field then becomes null exactly as before.

To get that order I let the two lookups share the local `f` and do a single cast at the end. The results match the present ones: a fragment in the middle container wins, the top one is consulted only when the middle is empty, a null passes through the cast, and a fragment of the wrong class still throws. `instanceof` is false for null as well as for a foreign class, so one check covers both failures.

I considered repairing these states instead, for example by keeping the old reference when the lookup finds nothing. That would change how the layout behaves on the strength of a guess, and it would hide the very inconsistency I want to see. I also considered tracing every keyboard event, but the only logger call in these lines is `L.e`, and ordinary keyboard use should not fill the error log. So a healthy screen stays quiet and pays only for a few cheap checks.

The description must never become a failure of its own. Looking up a resource name throws for an id that has no name, and a fragment without a container reports the id 0, so that case is caught and the id is printed in hex. A null fragment is written as "none". The description only reads, committing no transaction and executing no pending ones, so it cannot disturb the state it reports. It also leaves out the text of the code field, since a launch code has no business in a log.

The remaining choices are small. In `onSaveInstanceState` the check stands before `putFragment`, so the message is written even if that call throws, and it covers both a null field and an instance that is not added. The comment above the logger speaks of two errors that are thrown, which stops being true once other cases are logged as well, so it needs new wording. `SplashActivity` starts this activity with a plain intent, and a fresh start like that never enters the restore branch, so it brings no new message there.

A test should pin down that both thrown errors are still `RuntimeException`s whose message begins with the present sentence, and that with the request fragment removed the message lists the others but not that one. It should also fire the keyboard callback with empty containers and check that the logged text still names the previously held fragment. Finally, a normal open and close, and a recreation with the code fragment in place, should log no error at all, because a diagnostic that fires on healthy use would soon be ignored.

@@ -10,6 +10,7 @@
  */
 package com.zenveria.android.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,10 @@
 		if (savedInstanceState != null) {
 			// get the previous fragment.
 			this.codeFragment = (EnterCodeFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, "codeFragment");
+			if (this.codeFragment == null) {
+				// initUI at the end of onCreate then creates a new one, and anything typed before is lost.
+				L.e("Landing screen state was restored without a code fragment. " + describeLayoutState());
+			}
 		}else {
 			initUI();
 		}
@@ -61,11 +66,18 @@
 				// In the full layout the code fragment sits in the middle container, and in the
 				// code-only layout it sits in the top container, so both places are checked.
 				Fragment f = LandingActivity.this.getSupportFragmentManager().findFragmentById(R.id.landing_middle_code_container);
-				if (f != null) {
-					codeFragment = (EnterCodeFragment) f;
-				}else {
-					codeFragment = (EnterCodeFragment) LandingActivity.this.getSupportFragmentManager().findFragmentById(R.id.landing_top_container);
+				if (f == null) {
+					f = LandingActivity.this.getSupportFragmentManager().findFragmentById(R.id.landing_top_container);
 				}
+				
+				// Logged before the field is overwritten, so that the message still names the code
+				// fragment held until now. The cast below throws if another kind of fragment was found.
+				if (!(f instanceof EnterCodeFragment)) {
+					L.e("Landing screen found no code fragment in its containers when the keyboard "
+							+ (open ? "opened" : "closed") + "; the lookup gave " + describeFragment(f) + ". "
+							+ describeLayoutState());
+				}
+				codeFragment = (EnterCodeFragment) f;
 				
 				// Counts as not focused when no code fragment is found in either container.
 				boolean hasFocus = (codeFragment != null) && codeFragment.getCodeEdit().hasFocus();
@@ -96,6 +108,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// Logged first, because putFragment may throw for such a fragment without telling what the
+		// screen looked like.
+		if (this.codeFragment == null || !this.codeFragment.isAdded()) {
+			L.e("Landing screen is saving its state while the code fragment is missing or not added. "
+					+ describeLayoutState());
+		}
+		
 		// save the current fragment.
 		this.getSupportFragmentManager().putFragment(outState, "codeFragment", this.codeFragment);
 	}
@@ -148,8 +167,10 @@
 		}
 		
 		if (this.codeFragment == null) {
-			L.e("Error in landing screen UI logic: trying to show full UI while code UI is not shown.");
-			throw new RuntimeException("Error in landing screen UI logic: trying to show full UI while code UI is not shown.");
+			String problem = "Error in landing screen UI logic: trying to show full UI while code UI is not shown. "
+					+ describeLayoutState();
+			L.e(problem);
+			throw new RuntimeException(problem);
 		}
 		
 		// add the launch demo fragment
@@ -194,8 +215,10 @@
 	    // All three fragments must be present, which only holds while the full layout is shown;
 	    // otherwise the error is logged and thrown.
 	    if (this.codeFragment == null || requestCodeFragment == null || zenveriaContactFragment == null) {
-	    	L.e("Error in landing screen UI logic: trying to show code UI while full UI is not shown.");
-			throw new RuntimeException("Error in landing screen UI logic: trying to show code UI while full UI is not shown.");
+			String problem = "Error in landing screen UI logic: trying to show code UI while full UI is not shown. "
+					+ describeLayoutState();
+			L.e(problem);
+			throw new RuntimeException(problem);
         }
 	    
 	    FragmentManager fm = this.getSupportFragmentManager();
@@ -218,7 +241,62 @@
 	}
 	
 	/**
-	 * Logger used for the two layout-state errors before they are thrown.
+	 * Describes what the screen holds right now, for use in error messages: the layout flag, the
+	 * code fragment in the field and all fragments that are currently added. It only reads and
+	 * executes no pending transactions, so it does not disturb the state it reports.
+	 */
+	private String describeLayoutState() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		
+		StringBuilder state = new StringBuilder("[isFullUiShown=").append(isFullUiShown);
+		state.append("; codeFragment=").append(describeFragment(this.codeFragment));
+		state.append("; back stack entries=").append(fm.getBackStackEntryCount());
+		state.append("; state saved=").append(fm.isStateSaved());
+		state.append("; added fragments:");
+		if (fm.getFragments().isEmpty()) {
+			state.append(" none");
+		}
+		for (Fragment fragment : fm.getFragments()) {
+			state.append(" <").append(describeFragment(fragment)).append(">");
+		}
+		return state.append("]").toString();
+	}
+	
+	/**
+	 * Describes one fragment by class, identity, container and condition. The identity tells whether
+	 * two messages, or the field and a container, speak of the same instance. The entered code is
+	 * never included.
+	 */
+	private String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		
+		String container;
+		try {
+			container = this.getResources().getResourceEntryName(fragment.getId());
+		}catch (Resources.NotFoundException e) {
+			// A fragment without a container has the id 0, which has no name.
+			container = "id 0x" + Integer.toHexString(fragment.getId());
+		}
+		
+		StringBuilder description = new StringBuilder(fragment.getClass().getSimpleName());
+		description.append("@").append(Integer.toHexString(System.identityHashCode(fragment)));
+		description.append(" in ").append(container);
+		if (!fragment.isAdded()) {
+			description.append(", not added");
+		}
+		if (fragment.isRemoving()) {
+			description.append(", removing");
+		}
+		if (fragment.getView() == null) {
+			description.append(", without view");
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Logger used for layout-state errors, whether or not an exception follows.
 	 */
 	private static final Logger L = Logger.getLogger(LandingActivity.class);
 }
